The notice dialog in the form feature leaves no trace beyond its screen-view event. If a notice opens with neither text nor an image, the user sees a bare close button and nothing records it. We also can't tell whether a notice was closed with the button or in another way, or whether a long one was scrolled at all. Please add diagnostic output for what kind of content a notice opens with, and for how it is closed and how far it was scrolled. The notice text and image address must stay out of the output, and the dialog must look and behave as it does now.

Once the dialog is visible, the only thing it reports is `TrackScreenView("FormNoticeDialog")`. That call carries a fixed name and nothing about the notice itself. `noticeText` and `noticeImageUrl` are both nullable, and a visible notice with neither still opens, because the only early return tests `isVisible`. The user then faces a close button with nothing above it, and a developer has no output that points to the missing content.

Closing is just as opaque. `onDismissRequest` and the `CafeButton` both receive the same `onDismiss`, so by the time the caller hears about it, the route is lost. The scroll position is lost as well, because the scroll state is created inline inside the `verticalScroll` modifier and no other code can read it. For a long notice that is the interesting fact: whether the user moved through it at all before closing it.

I want two kinds of line: one when a notice opens, and one when the user asks to close it. The opening line goes in a `LaunchedEffect` keyed on `noticeText` and `noticeImageUrl`. A plain call in the composable body would print on every recomposition, whereas the effect prints once per content. It also prints again if the caller swaps the notice while the dialog is open, which is a real change in what the user sees. The effect sits after the `isVisible` check, so a hidden dialog prints nothing.

For the output itself I use `println`. It belongs to the standard library and works on every target this Compose code might be built for. The project may have a logging wrapper of its own, but I would have to check that, and moving these two kinds of line to it later would be easy. I leave the `TrackScreenView` call alone, since new analytics events would affect whoever consumes them, and this is only meant to help with debugging.

The lines must not repeat the notice. The text is written for the user, and an image URL can carry query parameters that don't belong in a log. So `describeNotice` gives only the length of the text, or says that it is missing or blank, and whether an image URL is present. Blank gets its own word because a text of three spaces passes an `isNullOrEmpty` check and yet gives the user nothing to read. For the same reason the warning uses `isNullOrBlank` on the text. The warning only covers what the caller passes in: an image URL that fails to load still counts as present.

To report the scroll position, the state has to be readable from both close paths, so I create it above the `Dialog` and pass it to the inner `Column`. It still sits below the visibility check, so it leaves composition when the dialog is hidden, and the next notice starts at the top. The position is read inside the close callback and not during composition, so scrolling causes no additional recomposition of `NoticeDialog`. `ScrollState` gives `Int.MAX_VALUE` as its maximum until the layout has been measured, and printing that as a pixel count would mislead, so `describeScroll` reports it as not measured. A maximum of 0 means that the whole notice fits.

Both close paths go through a local `closeNotice`, which prints first and then calls `onDismiss` exactly once. The order matters, because the caller's handler is expected to hide the dialog, and the position should be recorded before that happens. `Dialog` has a single callback for back press and a tap outside, so the label names both instead of guessing. The message says that closing was requested, because the caller decides whether the dialog really goes away. If the caller hides it without either callback firing, no closing line appears.

Take a visible notice with `noticeText` null and `noticeImageUrl` set to an empty string. At present it opens with only the button and prints nothing. With the new lines it prints `NoticeDialog: WARN nothing to read above the close button, text=none, image=none`. Now take a text of 1200 characters without an image, whose content overflows by 900 pixels, closed with the button before any scrolling. At present `onDismiss` runs and the position is gone. With the new lines, the opening line says `text=1200 chars, image=none` and the closing line says `close requested by close button, scroll=0 of 900 px`.

A Compose UI test could capture standard output and pin down a few things. Each close route should call `onDismiss` once and print its own label. A hidden dialog should print nothing, and recomposing with the same content should not repeat the opening line. A notice whose text is only spaces and which has no image should produce the warning. The most valuable assertion is that neither the text nor the URL ever appears in the captured output, since a later edit to the messages could easily break that.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +45,39 @@
  */
 private val NOTICE_IMAGE_MAX_HEIGHT = 240.dp
 
+/** Starts every diagnostic line of this dialog, so the lines can be filtered from other output. */
+private const val NOTICE_LOG_TAG = "NoticeDialog"
+
+/**
+ * Names the way the user asked to close a notice. Dialog reports back press and a tap outside
+ * through one callback, so those two share an entry.
+ */
+private enum class NoticeCloseSource(val label: String) {
+    BACK_OR_OUTSIDE("back press or tap outside"),
+    CLOSE_BUTTON("close button")
+}
+
+/**
+ * Describes what a notice contains for the log. The text and the URL themselves are left out,
+ * because either may hold content that does not belong there.
+ */
+private fun describeNotice(noticeText: String?, noticeImageUrl: String?): String {
+    val text = when {
+        noticeText.isNullOrEmpty() -> "none"
+        noticeText.isBlank() -> "blank"
+        else -> "${noticeText.length} chars"
+    }
+    val image = if (noticeImageUrl.isNullOrEmpty()) "none" else "present"
+    return "text=$text, image=$image"
+}
+
+/** ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured. */
+private fun describeScroll(value: Int, maxValue: Int): String = when (maxValue) {
+    Int.MAX_VALUE -> "not measured"
+    0 -> "not needed"
+    else -> "$value of $maxValue px"
+}
+
 @Composable
 fun NoticeDialog(isVisible: Boolean, noticeText: String?, noticeImageUrl: String?, onDismiss: () -> Unit) {
     // Returning early keeps the Dialog and the screen-view tracking out of composition while
@@ -53,8 +87,22 @@
     val scheme = LocalAppColorScheme.current
     // Reached only after the visibility check, so tracking happens only while the dialog is shown.
     TrackScreenView("FormNoticeDialog")
+    // Created out here so that both ways of closing can log the scroll position.
+    val scrollState = rememberScrollState()
+    // Keyed on the content, so a notice swapped while the dialog is open is logged as well.
+    LaunchedEffect(noticeText, noticeImageUrl) {
+        val nothingToRead = noticeText.isNullOrBlank() && noticeImageUrl.isNullOrEmpty()
+        val event = if (nothingToRead) "WARN nothing to read above the close button" else "shown"
+        println("$NOTICE_LOG_TAG: $event, ${describeNotice(noticeText, noticeImageUrl)}")
+    }
+    // Logs first, because onDismiss is expected to hide the dialog.
+    val closeNotice: (NoticeCloseSource) -> Unit = { source ->
+        val scroll = describeScroll(scrollState.value, scrollState.maxValue)
+        println("$NOTICE_LOG_TAG: close requested by ${source.label}, scroll=$scroll")
+        onDismiss()
+    }
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { closeNotice(NoticeCloseSource.BACK_OR_OUTSIDE) },
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true, usePlatformDefaultWidth = true)
     ) {
         Surface(shape = RoundedCornerShape(28.dp), color = scheme.surface, shadowElevation = 6.dp, modifier = Modifier.fillMaxWidth()) {
@@ -62,7 +110,7 @@
                 // A short notice takes only its own height because fill = false. A long one is
                 // capped at the space left above the button and scrolls. Without the weight, the
                 // scrolling column could push the button out of the dialog.
-                Column(modifier = Modifier.weight(weight = 1f, fill = false).verticalScroll(state = rememberScrollState()),
+                Column(modifier = Modifier.weight(weight = 1f, fill = false).verticalScroll(state = scrollState),
                        verticalArrangement = Arrangement.Top,
                        horizontalAlignment = Alignment.CenterHorizontally) {
                     if (!noticeImageUrl.isNullOrEmpty()) {
@@ -81,7 +129,7 @@
                     }
                 }
                 Spacer(Modifier.height(24.dp))
-                CafeButton(text = stringResource(Res.string.close), onClick = onDismiss, modifier = Modifier.fillMaxWidth())
+                CafeButton(text = stringResource(Res.string.close), onClick = { closeNotice(NoticeCloseSource.CLOSE_BUTTON) }, modifier = Modifier.fillMaxWidth())
             }
         }
     }
